Preparing the records of an order for sending reads the images of one record at a time, and each read waits for the previous one to finish. The wait therefore grows with every record on the order, although the reads do not depend on each other. getForSend should overlap these reads so that preparing a long order is not held up by their sum. It should still return the same record instances in the same order, with the same contents. If any read fails, the call should fail without leaving some records filled and others not.

getForSend walks over the result of getAllBy and, inside that loop, calls mImagenRepo.getAllForActa3Paso2 for the current record. The loop body then builds the text for imagenesArray, sets both fields and adds the record to mData. Because the call sits directly in the loop, the read for the second record cannot begin until the first record is completely finished. Nothing in a read needs the result of another: each one takes only numOs, the record's own uid and the constant ImagenEntity.Tipos.REGLA_ORO.

Suppose getAllBy returns three records with uids 7, 8 and 9, and assume for illustration that each image read takes 20 ms. Today the reads run as 7, then 8, then 9, so the caller waits about 60 ms for them. If the three reads are started together and the layer below can serve them side by side, the wait drops to roughly that of the slowest one, about 20 ms. The returned list is 7, 8, 9 in both cases.

I separate the method into two stages. The first starts one async per record inside a coroutineScope and collects the results with awaitAll. The second walks over the records paired with their images and fills them. awaitAll returns its results in the order of the deferred values and not in the order of completion, so zip joins each record to its own images even if the read for 9 finishes before the read for 7.

I could instead let each async fill its own record as soon as its images arrive. That is slightly shorter, but a failure in one read would then leave an unpredictable subset of the records filled. Keeping every assignment after awaitAll avoids this, and it also keeps the writes to the records in one sequential loop. A single query for all uids would probably be faster still, but it needs a new function in ImagenRepo, which is a larger change than this problem calls for.

The failure case does change in a small way, and for the better. Take two records, the first with uid 7 and the second with a null uid. Today the first record receives imagenes and imagenesArray, and then the !! on the second one throws a NullPointerException. With the two stages, the same !! throws inside its async, coroutineScope cancels the remaining reads and rethrows, and the filling loop never starts. The caller still gets a NullPointerException, but record 7 is untouched. The KDoc on getForSend should say so, because it already documents the null uid.

An empty result from getAllBy needs no special handling: map produces no deferred values, awaitAll returns an empty list, and the filling loop has nothing to visit. With the reads finished beforehand, mData no longer has to be a second list filled by add. It can simply be the list from getAllBy, whose elements are the same instances that the caller receives today. The inner loop over the images with withIndex keeps working on mImagenes, which now comes from the pair instead of from a direct call.

I do not choose a dispatcher here. The async blocks inherit the caller's context, and getAllForActa3Paso2 is probably a suspending call that leaves the calling thread while the database works. That still has to be checked: if it blocks its thread and the caller's dispatcher has only one, the results stay correct but the reads do not overlap. The number of simultaneous queries is probably limited by the database's own executor, so I add no limit of my own. DataModule constructs DatoReglaRepoImp, and the constructor keeps its two parameters, so the wiring there is unaffected.

A test should use a fake ImagenRepo whose first read completes only after the last one has started. The present loop would never finish against that fake, while the new method returns. The same test can let the reads complete in reverse order and check that each record holds its own images and that the list order matches getAllBy. A second test should give one record a null uid and check that the call throws and that the other record's fields remain as they were.

@@ -1,13 +1,16 @@
 /*
  * Serves DatoRegla records from DatoReglaDao and, when they are to be sent, adds each record's
  * images fetched through ImagenRepo. Most methods pass their call straight to the DAO. getForSend
- * loads the records for an order number and rule id, then fills imagenes and imagenesArray on each
- * record before returning the list.
+ * loads the records for an order number and rule id, then the images of all of them concurrently,
+ * and fills imagenes and imagenesArray on each record before returning the list.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
 import java.io.File
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 import sas.sipremcol.co.me.data.database.dao.DatoReglaDao
@@ -35,17 +38,27 @@
         mDatoReglaDao.getAllByOnFlow(numOs, uidDatoReglaOro)
 
     /**
+     * Reads the images of all the records concurrently and fills the records only once every read
+     * has finished, so a failed read leaves no record changed.
+     *
      * Changes the objects returned by getAllBy in place, so the caller gets the same instances
-     * back. A record with a null uid throws at the !! below.
+     * back, in the same order. A record with a null uid throws at the !! below.
      */
     override suspend fun getForSend(numOs: String, uidDatoReglaOro: Long): List<DatoRegla> {
-        val mData = mutableListOf<DatoRegla>()
+        val mData = getAllBy(numOs, uidDatoReglaOro)
 
-        for (datoRegla in getAllBy(numOs, uidDatoReglaOro)) {
+        // Imagenes...
+        // awaitAll keeps the order of mData, whichever read finishes first.
+        val mImagenesPorDato = coroutineScope {
+            mData.map { datoRegla ->
+                async {
+                    mImagenRepo.getAllForActa3Paso2(numOs, datoRegla.uid!!, ImagenEntity.Tipos.REGLA_ORO)
+                }
+            }.awaitAll()
+        }
 
-            // Imagenes...
+        for ((datoRegla, mImagenes) in mData.zip(mImagenesPorDato)) {
             val mImagenesArray = StringBuilder()
-            val mImagenes = mImagenRepo.getAllForActa3Paso2(numOs, datoRegla.uid!!, ImagenEntity.Tipos.REGLA_ORO)
             for ((i, imagen) in mImagenes.withIndex()) {
                 // The compressed copy is used whenever its path is non-empty; otherwise the
                 // original path is used.
@@ -61,8 +74,6 @@
             }
             datoRegla.imagenes = mImagenes
             datoRegla.imagenesArray = mImagenesArray.toString()
-
-            mData.add(datoRegla)
         }
         return mData
     }
